Tinting a shape bitmap is broken. The tint helper copies the source into a bitmap that cannot be drawn on, so building the canvas fails. Even if it worked, the result would lose a row and a column of pixels, the filter would be drawn from the copy onto itself, and a stray blue offset would be added to every pixel. Converting a drawable with no intrinsic size, such as a plain colour or an unsized shape, also fails, and conversion leaves the drawable's bounds changed. Tinted layers should come back at full size with the exact colour, and conversion should work for any drawable without disturbing it.

The tint path is getTintedBitmap → drawableToBitmap → applyColorFilter. The icon pack loader also calls the last two directly to colour the shape layer with the user's layer colour. applyColorFilter starts with Bitmap.createBitmap(src, 0, 0, width - 1, height - 1). That overload returns an immutable bitmap made from a subset of the source. The next step is new Canvas(dest), and the Canvas constructor rejects immutable bitmaps with an IllegalStateException. So as written, every call that reaches the canvas throws.

Past that, the method has three more defects. The subset is deliberately one pixel short in each direction, and the comment even describes this, so the layer comes out smaller than the shape it is meant to cover. A one-pixel-wide source would ask for a zero-width subset and fail even earlier. The canvas draws dest onto dest, so the filter is applied to the cropped copy in place instead of rendering the source through the paint. And new LightingColorFilter(color, 1) adds 0x000001, which is one unit of blue, to every pixel after the multiply, so black never stays black.

I want the destination to be a fresh mutable ARGB_8888 bitmap with exactly the source's width and height. The source should be drawn onto it through the filtered paint, and the add term should be 0. I could copy the source with copy(config, true) and draw it onto itself, but drawing a bitmap into its own canvas is exactly the muddle I am removing. Creating an empty bitmap and drawing src into it keeps src untouched. That matters because drawableToBitmap hands back the backing bitmap of a BitmapDrawable, which is probably shared with the resource cache. Keeping ARGB_8888 also preserves transparency around the shape. LightingColorFilter leaves alpha alone, so transparent pixels stay transparent.

Here is an example. Take a 96×96 opaque white square and the colour 0xFF2196F3. Today the subset is 95×95 and immutable, and the Canvas constructor throws. With the new lines the result is 96×96, and each white pixel becomes red 0x21, green 0x96, blue 0xF3. A black pixel in the source now stays 0x000000 where the old filter would have made it 0x000001.

drawableToBitmap creates its bitmap from getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size, such as a ColorDrawable or a GradientDrawable with no size element, report -1, and Bitmap.createBitmap throws IllegalArgumentException for that. I plan to fall back to the drawable's current bounds when the intrinsic size is not positive. If the bounds are empty too, I fall back to a single pixel. That keeps the method total without inventing a density-based default. The method also calls setBounds to the bitmap size and never restores the old bounds. HomeFragment converts app icon drawables, and those may already sit in a view, so the conversion quietly resizes a drawable someone else is laying out. I will take copyBounds before drawing and setBounds back afterwards. That needs an import of android.graphics.Rect.

Callers keep their signatures and their kind of result. The BitmapDrawable branch still returns the backing bitmap as it does today, and I deliberately leave that alone. The icon pack loader and the shape-mask path only read the bitmap they receive. The comments on getTintedBitmap, applyColorFilter and drawableToBitmap currently promise a one-pixel-smaller copy and intrinsic-size rendering only, so I am rewriting them to describe the full-size result, the empty-size fallback and the restored bounds.

There are a few edge cases. A drawable with intrinsic width 48 but height -1 and bounds 0,0,48,30 renders at 48×30. One with no size and empty bounds renders at 1×1 instead of throwing. A source bitmap of 1×1 now tints to 1×1 instead of failing on a zero-size subset.

A test should pin down the following. applyColorFilter on a 2×2 opaque white bitmap with 0xFF2196F3 returns a mutable 2×2 bitmap whose pixels read 0xFF2196F3, and the source pixels are unchanged. An opaque black pixel stays 0xFF000000. A transparent pixel keeps alpha 0. drawableToBitmap on a ColorDrawable with no bounds returns a 1×1 bitmap. The same call with bounds set to 10,10,40,30 returns 30×20 and leaves the bounds at 10,10,40,30.

@@ -21,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -94,7 +95,7 @@
 
     /**
      * Loads the drawable from the application resources, converts it with drawableToBitmap and
-     * returns the filtered copy from applyColorFilter.
+     * returns the full-size filtered copy from applyColorFilter.
      */
     public static Bitmap getTintedBitmap(int color, int drawableId) {
         Drawable d = myApplication.appContext.getResources().getDrawable(drawableId);
@@ -103,30 +104,39 @@
     }
 
     public static Bitmap applyColorFilter(Bitmap src, int color) {
-        // The copy spans width-1 by height-1, so the result is one pixel narrower and one pixel
-        // shorter than src.
-        Bitmap dest = Bitmap.createBitmap(src, 0, 0,
-                src.getWidth() - 1, src.getHeight() - 1);
+        // The result is a new mutable ARGB_8888 bitmap of exactly the size of src. src itself is
+        // only read, so a bitmap shared with a drawable is left untouched.
+        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
-        // LightingColorFilter multiplies each RGB channel by the matching channel of color and
-        // then adds the channels of its second argument.
-        ColorFilter filter = new LightingColorFilter(color, 1);
+        // LightingColorFilter multiplies each RGB channel by the matching channel of color; the
+        // second argument adds nothing, so black stays black. Alpha is kept as it is.
+        ColorFilter filter = new LightingColorFilter(color, 0);
         p.setColorFilter(filter);
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(dest, 0, 0, p);
+        canvas.drawBitmap(src, 0, 0, p);
         return dest;
     }
 
     public static Bitmap drawableToBitmap(Drawable img) {
         // A BitmapDrawable hands back its own backing bitmap rather than a copy. Any other
-        // drawable is rendered at its intrinsic size onto a new ARGB_8888 bitmap.
+        // drawable is rendered onto a new ARGB_8888 bitmap at its intrinsic size; a side with no
+        // intrinsic size takes the drawable's current bounds, or a single pixel when those are
+        // empty too. The drawable's bounds are restored after drawing.
         if (img instanceof BitmapDrawable) {
             return ((BitmapDrawable) img).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(img.getIntrinsicWidth(), img.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = img.copyBounds();
+        int width = img.getIntrinsicWidth();
+        if (width <= 0) width = oldBounds.width();
+        if (width <= 0) width = 1;
+        int height = img.getIntrinsicHeight();
+        if (height <= 0) height = oldBounds.height();
+        if (height <= 0) height = 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         img.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         img.draw(canvas);
+        img.setBounds(oldBounds);
         return bitmap;
     }
 
